An entity type can carry a general related page and a region-specific page under the same page number, so that one region gets its own variant. Today both are offered to an object of that region. The panel then lists the page number twice, and a lookup by number returns whichever entry comes first, which is often the general one. A page configured for the region should take the place of the general page with the same number. The page number should identify at most one offered page, and the display order should stay stable.

At present getRelatePageInfoList walks the related-page entry of the hsbs_entitytype record in entry order. It skips an entry whose region is set but differs from the requested regionId, and it turns every other entry into a RelatePageInfo. A page with region 0 is treated as "no region" and always passes. Nothing in the loop compares page numbers, so a general page and a regional page sharing a number both end up in the result. getRelatePageInfo just takes the first list element whose page number matches.

The web plugin uses both methods with the same regionId. It builds the left panel from the list and then looks a page up by the clicked label number or by the related page name. So the visible problem is twofold. The panel shows two labels with the same number. Clicking either one resolves through getRelatePageInfo to the first entry in entry order, and because general pages are usually entered before the regional variants, that is normally the general page. The regional variant is effectively unreachable.

Take entries A (no region, number p1), B (region 10, number p1) and C (no region, number p2). For regionId 10 the current loop gives [A, B, C], and getRelatePageInfo(…, "p1", 10) gives A. What I want is [B, C], with B standing where p1 first appeared, and the lookup for p1 giving B. For regionId 20, or for null, B is filtered out as it is today, so both old and new give [A, C].

I will treat the page number as the key of an offered page, with a simple precedence rule. A regional page beats a general one. Between two pages of equal rank, the first in entry order wins. A LinkedHashMap keyed by page number expresses this directly, and a small set records which numbers are currently held by a regional page. When an entry arrives, it is skipped if its number is already present and either the entry is general or the holder is already regional. Otherwise it is put into the map. Putting a value under an existing key in a LinkedHashMap keeps the key's original insertion position, so a regional override lands where the number first appeared rather than being appended. At the end the map's values are added to the list the method already returns, so callers still get a fresh ArrayList they may add to.

I considered two other approaches. One is a two-pass walk, collecting regional pages first and then general ones. The other is sorting the result by a region flag. Both change the display order relative to entry order, which the panel depends on. Another option is to fix only getRelatePageInfo to prefer a regional match. That would leave the duplicate labels in the list, and the two methods would disagree. Deciding the precedence in the one place both methods go through keeps them consistent. getRelatePageInfo needs no code change, only a clarified comment.

The construction of RelatePageInfo moves into a small private helper so the loop stays readable. It passes the same fields in the same order as before: the pk as a string, then number, name, type, main property name, extension value and url.

There are edge cases. Two regional pages for the same region with the same number now collapse to the first. Two general pages with the same number also collapse to the first, whereas today both are listed. That is a visible difference, and I will call it out in the comments. getRelatePageInfo already returned the first of them, and duplicate labels are not meaningful in the panel anyway. A null page number would simply become a null key in the map, which LinkedHashMap accepts. getRelatePageInfo keeps calling equals on the stored number exactly as before, so its behaviour for such data does not change. The early returns for an empty id and an unknown entity type stay as they are.

Tests should pin down several cases. With A, B and C as above and region 10, the list must be [B, C] and the lookup for p1 must return B. With region 20 or null, the list must be [A, C]. When the regional page is entered before the general one, B then A then C, region 10 must still give [B, C], with the general page skipped because the number is already held regionally. A general duplicate of p2 must not produce a second p2 entry. And the list must remain mutable.

The class comment and the two method comments currently state only the region filter. I will extend them to describe the override and the one-page-per-number rule so that they match the new behaviour.

@@ -1,7 +1,11 @@
 package kd.swc.hsbp.business.relatepanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -12,7 +16,9 @@
 /**
  * The related pages configured for an entity type: the related-page entry of its hsbs_entitytype
  * record, in entry order. A page with a region is offered only for that region; a page without one
- * is offered for every region.
+ * is offered for every region. The page number identifies an offered page: a page configured for the
+ * region replaces a page without region that has the same number, and among pages of equal rank the
+ * first entry wins.
  */
 public class SWCRelatePanelSetFactory {
 
@@ -28,7 +34,9 @@
     }
 
     /**
-     * The related pages of an entity type for a region, in display order.
+     * The related pages of an entity type for a region, in display order. At most one page is offered per
+     * page number; a regional page takes the place of the general page with the same number, at the
+     * position where that number first appears.
      *
      * @param entityTypeId id of the hsbs_entitytype record
      * @param regionId     region of the current object, or null for none
@@ -45,20 +53,38 @@
             return pageInfoList;
         }
         DynamicObjectCollection pages = entityType.getDynamicObjectCollection(SWCRelatePageContants.RELATE_PAGE_INFO);
+        Map<String, RelatePageInfo> pageInfoMap = new LinkedHashMap<>(pages.size());
+        Set<String> regionalPageNumbers = new HashSet<>(pages.size());
         for (DynamicObject page : pages) {
             long pageRegion = page.getLong(REGION);
-            if (pageRegion != 0L && !Long.valueOf(pageRegion).equals(regionId)) {
+            boolean regional = pageRegion != 0L;
+            if (regional && !Long.valueOf(pageRegion).equals(regionId)) {
                 continue;
             }
-            pageInfoList.add(new RelatePageInfo(String.valueOf(page.getPkValue()), page.getString(PAGE_NUMBER),
-                    page.getString(PAGE_NAME), page.getString(PAGE_TYPE), page.getString(MAIN_PROP_NAME),
-                    page.getString(EXT_VALUE), page.getString(URL)));
+            String pageNumber = page.getString(PAGE_NUMBER);
+            if (pageInfoMap.containsKey(pageNumber) && (!regional || regionalPageNumbers.contains(pageNumber))) {
+                // a page of equal or higher precedence already holds this number
+                continue;
+            }
+            // replacing the value of an existing key keeps its position in the map
+            pageInfoMap.put(pageNumber, buildRelatePageInfo(page));
+            if (regional) {
+                regionalPageNumbers.add(pageNumber);
+            }
         }
+        pageInfoList.addAll(pageInfoMap.values());
         return pageInfoList;
     }
 
+    private static RelatePageInfo buildRelatePageInfo(DynamicObject page) {
+        return new RelatePageInfo(String.valueOf(page.getPkValue()), page.getString(PAGE_NUMBER),
+                page.getString(PAGE_NAME), page.getString(PAGE_TYPE), page.getString(MAIN_PROP_NAME),
+                page.getString(EXT_VALUE), page.getString(URL));
+    }
+
     /**
-     * One related page of an entity type for a region, by its page number.
+     * One related page of an entity type for a region, by its page number. When both a regional and a
+     * general page carry the number, the regional page is returned.
      *
      * @param entityTypeId id of the hsbs_entitytype record
      * @param pageNumber   number of the page
